The floating bottom-panel toggle on the market page appears at the wrong scroll positions. Its threshold is the number of store and area entries, not where those rows actually begin in the list. With many stores it appears only near the end. With one area and no stores it appears while the shortcuts are still on screen. If the user scrolls back up with the panel open, the toggle disappears and leaves the panel stuck open.

Also, a market whose store list comes back empty still gets a "配送中心" cell in the bottom panel, and tapping it jumps to an area instead of to any store.

The toggle logic lives in the onScrolled listener. It reads findFirstVisibleItemPosition from the grid layout manager and shows ivBottom when that position is greater than list.size() - 1, otherwise it hides it. list holds one TypeBean per store and per area. The rows in items, however, are laid out differently. The MarketBean and the children list come first when there are categories. Then come the title String and the topList shortcut cells. Only after those do the full-width store and area rows start, and a trailing Integer ends the list. The count of list entries and the index of the first store row in items are unrelated numbers, so the threshold compares an adapter position against the wrong quantity.

Two examples show how far off it is. First, a market with no categories, one area and ten stores. list has eleven entries. items has the title at 0, one shortcut at 1, stores at 2 to 11, the area at 12 and the Integer at 13. The toggle only appears once position 11, the last store, reaches the top. The whole stretch where the user is browsing stores has no way to open the panel.

Second, a market with categories, one area and no stores. list has one entry, so the threshold is position greater than 0. The toggle appears as soon as the category row scrolls off and the children row at 1 is first. The title at 2 and the shortcut at 3 are still visible, so the panel duplicates what is on screen.

The intended rule is fairly clear from the layout. The top shortcut grid and the bottom panel show the same area entries. The toggle should come in once the shortcuts have scrolled away, that is, once the first full-width store or area row is at or above the top. That index is known exactly while items is rebuilt in onResponse. It is items.size() right after the title and topList are added and before the rows from list are appended.

The same position is also computed, with separate arithmetic, in the tv_depart branch of onClick. There the leading "配送中心" cell targets items.size() - 1 - list.size(). That works only while items and list agree. When a later response returns a null bean, list, topList and bottomList are cleared before the null check returns, but items keeps the old rows. After that the expression evaluates to items.size() - 1, the trailing Integer row, instead of the first store.

I will record the start index once, in a field I call contentStart, at the point in onResponse where it is known. I will use it both for the toggle and for the leading cell. Because it is assigned only after the null check, together with the rebuild of items, it keeps describing items correctly even when a null response leaves items untouched. It starts at -1, meaning nothing has loaded yet, and the toggle stays hidden in that state.

I considered fixing only the comparison by adding the prefix size (two category rows, one title, topList.size()) inside onScrolled. That would repeat the layout knowledge of onResponse in a third place. The list.size()-based arithmetic in onClick already shows how easily such copies fall out of step. One recorded index keeps the knowledge where items is built.

The stuck panel is part of the same visibility problem. llBottom is closed from only two places: the iv_bottom toggle and a tap on one of its cells. When onScrolled hides ivBottom while llBottom is visible, the only remaining way out is to pick a cell, which also scrolls the list. So whenever the toggle hides, an open panel should close with it.

The close sequence (bottomAnim, GONE, the show icon) already appears twice. A third copy in the scroll listener is too many. I will move it into one small method that does nothing when the panel is already closed, and use it from both onClick branches and from the visibility update. The visibility check moves into its own method as well, so the listener body becomes a single call.

The new toggle rule is: visible when contentStart is non-negative, bottomList has cells, and the first visible position is at least contentStart. Otherwise it is hidden and the panel is closed. With no stores and no areas, contentStart points at the trailing Integer and bottomList is empty, so the toggle stays hidden rather than opening an empty panel. I do not call the update directly after notifyDataSetChanged. Positions read before the next layout are stale, and as far as I know RecyclerView reports a changed visible range after a layout through onScrolled with zero deltas. So a reload probably refreshes the toggle on its own. A device check should confirm that.

The tv_depart branch also decides whether a cell is the leading entry through list.indexOf(bean) == -1. The real distinguishing property is that the leading TypeBean has no MarketAreasBean, which is the same test TopDepartAdapter.convert uses to give it the fixed label. I will test getMarketAreasBean() directly. The leading cell then targets contentStart, and an area cell targets items.indexOf of its MarketAreasBean. If that lookup gives -1, for a cell left over from an older load, I skip the scroll and only close the panel. A smooth scroller probably rejects a target of -1 rather than ignoring it.

For the empty-store case, onResponse currently adds the leading bottom TypeBean whenever getStores() is non-null, even when the list is empty, and the comment says so. The field documentation says the leading cell exists "when stores exist". Tapping it then lands on the first area row, which is not what the "配送中心" label promises. I will add the leading cell only when there is at least one store. For an empty store list with two areas, bottomList becomes just the two area cells instead of three cells whose first one scrolls to an area.

Several comments that are now false need fixing. The list documentation says its size fixes where the store rows begin and when ivBottom appears. The onScrolled comment describes the list.size() threshold. The onClick comments spell out the 12-1-5 arithmetic. The onResponse comments say the leading entry is added even for an empty store list and that the refill order is what the onClick arithmetic assumes. Each will describe the recorded index instead. The earlier example still holds: with categories, three areas and two stores, contentStart is 2+1+3 = 6, the same first store row the old arithmetic reached in that case.

A test should pin down the following. In the first example, contentStart is 2 and the toggle shows from position 2 instead of 11. In the second, contentStart is 4 and the toggle stays hidden at positions 0 to 3. After a successful load followed by a null-bean response, the leading cell still targets the first store row. An open panel closes when the list is scrolled back above contentStart. An empty store list produces no leading bottom cell. The category click, the child-category report to HomeActivity and the shortcut-cell scroll are outside these changes and should behave as before.

@@ -87,8 +87,8 @@
     Animation outAnim;
 
     /**
-     * Stores first, then areas, in response order; its size also fixes where the store rows begin
-     * in items and when ivBottom appears.
+     * Stores first, then areas, in response order; their full-width rows follow the title and the
+     * shortcuts in items, starting at contentStart.
      */
     ArrayList<TypeBean> list = new ArrayList<>();
     /**
@@ -110,6 +110,12 @@
      * topList shortcuts, the store and area rows from list, and a trailing Integer.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Index in items of the first full-width store or area row, recorded while items is rebuilt
+     * in onResponse. ivBottom appears once this row reaches the top, and the leading bottom panel
+     * cell scrolls here; -1 until the first successful load.
+     */
+    int contentStart = -1;
     /**
      * Index of the selected top category within getTopCategories() of the MarketBean at items
      * index 0; reset to 0 on each successful load that has categories.
@@ -272,15 +278,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // ivBottom shows once the first visible adapter position is at least list.size();
-                // e.g. with five entries in list it appears from position 5 on and hides at
-                // positions 0 to 4.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (list != null && position > list.size() - 1) {
-                    ivBottom.setVisibility(View.VISIBLE);
-                } else {
-                    ivBottom.setVisibility(View.INVISIBLE);
-                }
+                // The visible row range also changes after a layout, which is reported here with
+                // zero deltas, so a reload updates the toggle as well.
+                updateBottomToggle();
             }
         });
         // bottomList is still empty here; onResponse fills it and only then sets this adapter on
@@ -301,6 +301,35 @@
                 });
     }
 
+    /**
+     * Shows ivBottom once the first visible row is at or past contentStart, that is once the
+     * title and the area shortcuts have scrolled away, and only while the bottom panel has cells.
+     * With categories, three areas and two stores contentStart is 6, so the toggle appears from
+     * position 6 on. When the toggle hides, an open panel is closed with it, because the toggle
+     * is the panel's only close button besides its cells.
+     */
+    void updateBottomToggle() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (contentStart >= 0 && !bottomList.isEmpty() && position >= contentStart) {
+            ivBottom.setVisibility(View.VISIBLE);
+        } else {
+            ivBottom.setVisibility(View.INVISIBLE);
+            closeBottomPanel();
+        }
+    }
+
+    /**
+     * Hides llBottom with bottomAnim and puts the show icon back; does nothing when the panel is
+     * already closed.
+     */
+    void closeBottomPanel() {
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            llBottom.startAnimation(bottomAnim);
+            llBottom.setVisibility(View.GONE);
+            ivBottom.setImageResource(R.mipmap.market_show);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -316,28 +345,26 @@
                     // Bottom panel cells carry their TypeBean under item_key_status, set in
                     // TopDepartAdapter.convert.
                     TypeBean bean = (TypeBean) view.getTag(R.id.item_key_status);
-                    // The leading bottom-grid entry has no area and is never added to list, so
-                    // indexOf is -1 for it. That entry scrolls to the first full-width row, where
-                    // the stores come first, instead of to an area row.
-                    if (list.indexOf(bean) == -1) {
-                        // With categories, three areas and two stores, items has 2+1+3+5+1 = 12
-                        // entries, so the target is 12-1-5 = 6: the first store row, after the
-                        // title at 2 and the shortcuts at 3 to 5.
-                        smoothScroller.setTargetPosition(items.size() - 1 - list.size());
-                        layoutManager.startSmoothScroll(smoothScroller);
+                    // The leading bottom-grid entry has no area, the same test TopDepartAdapter
+                    // uses for its fixed label, so it scrolls to contentStart, the first
+                    // full-width row, where the stores come first. With categories, three areas
+                    // and two stores that is 2+1+3 = 6, after the title at 2 and the shortcuts at
+                    // 3 to 5. Area cells scroll to the row holding their MarketAreasBean.
+                    int target;
+                    if (bean.getMarketAreasBean() == null) {
+                        target = contentStart;
                     } else {
-                        // Area TypeBeans are shared with list, so a hit here means an area row
-                        // exists in items holding this MarketAreasBean.
-                        smoothScroller.setTargetPosition(items.indexOf(bean.getMarketAreasBean()));//让他移动到哪个Item,
+                        target = items.indexOf(bean.getMarketAreasBean());
+                    }
+                    // A cell left over from an older load may have no row any more; scrolling to
+                    // -1 is not possible, so such a tap only closes the panel.
+                    if (target >= 0) {
+                        smoothScroller.setTargetPosition(target);//让他移动到哪个Item,
                         layoutManager.startSmoothScroll(smoothScroller);
                     }
                     // Picking a cell also closes the panel, the same way the iv_bottom toggle
                     // does.
-                    if (llBottom.getVisibility() == View.VISIBLE) {
-                        llBottom.startAnimation(bottomAnim);
-                        llBottom.setVisibility(View.GONE);
-                        ivBottom.setImageResource(R.mipmap.market_show);
-                    }
+                    closeBottomPanel();
                 }
                 break;
             case R.id.iv_bottom:
@@ -345,9 +372,7 @@
                 // The panel state is read from llBottom's visibility; the animation starts before
                 // the visibility change, and the icon is swapped to match the new state.
                 if (llBottom.getVisibility() == View.VISIBLE) {
-                    llBottom.startAnimation(bottomAnim);
-                    llBottom.setVisibility(View.GONE);
-                    ivBottom.setImageResource(R.mipmap.market_show);
+                    closeBottomPanel();
                 } else {
                     llBottom.startAnimation(topAnim);
                     llBottom.setVisibility(View.VISIBLE);
@@ -444,7 +469,7 @@
                 msView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 return;
             }
-            if (bean.getStores() != null) {
+            if (bean.getStores() != null && bean.getStores().size() > 0) {
                 for (int i = 0; i < bean.getStores().size(); i++) {
                     TypeBean typeBean = new TypeBean();
                     typeBean.setType(1);
@@ -455,8 +480,8 @@
                 }
                 TypeBean typeBean = new TypeBean();
                 // This entry has no area, so TopDepartAdapter gives it a fixed label and onClick
-                // scrolls it to the first store row; it is added whenever getStores() is non-null,
-                // even if empty.
+                // scrolls it to the first store row; it is added only when at least one store
+                // exists, so it never lands on an area row instead.
                 bottomList.add(typeBean);
             }
 
@@ -473,8 +498,8 @@
                 }
             }
 
-            // items is cleared only after the null check and refilled in the order the index
-            // arithmetic in onClick assumes.
+            // items is cleared only after the null check, so after a null response items and
+            // contentStart still describe the rows on screen together.
             items.clear();
             // Without categories, indices 0 and 1 are not added and every later row shifts down by
             // two; the top-category click cannot occur then because no MarketBean row exists.
@@ -490,6 +515,10 @@
 
             items.addAll(topList);
 
+            // The first row added from list is the first full-width content row; it is recorded
+            // here, after the category rows, the title and the shortcuts, so onClick and the
+            // toggle need no arithmetic over list.size().
+            contentStart = items.size();
             // Stores come before areas here because list was filled in that order.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType() == 2) {
